Marking a VOD video token as used acts on whichever token is cached at that moment. If the cache has moved on since playback took its token, a fresh one-time token is thrown away unused and must be requested again. Let callers of markTokenUsed optionally pass the token they actually used, with null meaning none, so only that token is discarded. Calls without it should behave as today.

markTokenUsed takes no argument today. It reads mediator.currentVideoToken, checks whether its tokenData is flagged disposable, and calls resetToken if so. The token that was really spent never enters the decision: the method assumes that the cached one and the used one are the same. That holds while fetching and reporting follow each other closely, but the cache is a single shared field that getVideoToken overwrites when it fetches a new token, so a late report can land on a successor that nobody has consumed.

Take two disposable tokens, A and B. Playback obtains A, the cache is then replaced with B, and only afterwards does the caller report that A was used. Under the present lines isDisposable is computed from B, comes out true, and B is cleared although it is still unspent, so the next getVideoToken has to fetch again. With the new lines the caller passes A, A is not the cached object, the method returns early and B stays. If the caller passes B, or passes nothing while B is cached, the comparison matches, the flag is true and B is cleared as before.

I want a parameter on markTokenUsed whose default is the cached token, rather than a second method. The default keeps the plain markTokenUsed() call compiling, and it compares the cached token with itself, so it reaches the same disposable check as now. Changing resetToken in the same way is tempting, but it is the unconditional clear that markTokenUsed relies on, so I leave it alone. The comparison is by reference: getVideoToken hands out the instance held in the cache, so identity answers exactly whether this is still the same token, without depending on how the value type defines equality.

Null needs a clear meaning because getVideoToken has a nullable result. An explicit null says that no token was used. If something is cached, null differs from it and nothing is cleared; if nothing is cached, the disposable check sees a missing token and yields false. A caller can therefore forward whatever it received without a guard of its own. A non-disposable token is kept in every case, as today. The header comment and the KDoc both need to describe the new rule, since the header currently speaks of markTokenUsed and resetToken as if they cleared the field alike.

A test should cache one disposable token, keep a reference to it, replace the cached token with another disposable one, report the first, and assert that the second is still there. It should then report the second and see the cache emptied, and also cover an explicit null with a token cached. The existing test that calls markTokenUsed() without an argument guards the default. The player holds this use case too; it probably has to pass along the token it played with before it gains anything, and that call site still has to be checked separately.

@@ -4,7 +4,9 @@
  * mediator, clears the cache when no token is needed, and returns the cached token if it is valid
  * for the resource. Otherwise it requests a new token from the repository and stores it.
  * markTokenUsed and resetToken clear the same cached field, so the next getVideoToken call fetches
- * a fresh token.
+ * a fresh token. resetToken always clears it. markTokenUsed clears it only for a disposable token,
+ * and a caller can pass the token it really used, so that a newer token cached in the meantime is
+ * not thrown away.
  */
 package net.torlevo.android.player.business.scene.vod.viewmodel.usecase
 
@@ -71,11 +73,22 @@
      * 通知 token 已使用.
      *
      * 如果使用前该 token 是标记一次性使用的, 则使用后清空本地存储的数据, 无法再次使用该 token.
+     *
+     * 如果 [usedToken] 已经不是当前存储的 token, 说明存储的 token 已被替换,
+     * 此时保留存储的数据, 避免误删尚未使用的新 token.
+     *
+     * @param usedToken 实际使用的 token, 即 [getVideoToken] 返回的对象.
+     * 不传则视为当前存储的 token 已使用, 传 null 则表示没有使用 token.
      */
-    fun markTokenUsed() {
+    fun markTokenUsed(usedToken: PLVVodVideoTokenVO? = mediator.currentVideoToken) {
+        // getVideoToken hands out the cached instance itself, so identity tells whether the used
+        // token is still the cached one. A token that replaced it has not been used yet.
+        if (usedToken !== mediator.currentVideoToken) {
+            return
+        }
         // A missing token, or a null disposable flag, counts as not disposable, so the token is
         // kept.
-        val isDisposable = mediator.currentVideoToken?.tokenData?.disposable == true
+        val isDisposable = usedToken?.tokenData?.disposable == true
         if (isDisposable) {
             resetToken()
         }
